The geolocation test only checks a page whose geolocation flag is switched on. It verifies that the prompt is granted for this request only. Nothing checks the other half of the behaviour: a page with the flag off should refuse the prompt and not remember the choice. A page that grants location regardless of its flag would pass the suite today. Both families should also be covered for refusal. When a comparison fails, the failure should say which page gave the wrong answer, because the two families share the same check.

Today `geolocationPromptIsAnsweredWithThePagesFlag` builds one page of each family, `Custompage362173` and `Custompage362856`. It sets `geolocationEnabled = true` on each before `setup()` and hands the activity to `assertGeolocationAllowed`. That helper fires the installed chrome client's `onGeolocationPermissionsShowPrompt` with a recording callback. It then compares the recorded arguments with `List.of("http://localhost", true, false)`. So the only fact pinned down is "flag on gives allow true, retain false".

The file's own description says prompts are answered from the page's flag, and that is the gap. Every assertion uses a flag value of `true`. A chrome client that always calls `invoke(origin, true, false)` satisfies the test exactly as well as one that passes the flag through. The refusing direction is the one with consequences for users, and it is completely untested.

I want a second test that explicitly sets `geolocationEnabled = false` on each family before `setup()`. It should expect the recorded answer to be origin, `false`, `false`. I set the field explicitly rather than relying on its initial value. That way the test states what it exercises and does not depend on how the field happens to be declared. The page probably calls `invoke` with the flag as the allow argument and `false` for retain, as the header comment and the existing expectation suggest. The new test is what pins that down.

I considered keeping `assertGeolocationAllowed` and adding a separate `assertGeolocationRefused`. The two helpers would be identical apart from one boolean in the expected list. So I generalise the helper into one that takes the expected allow value. The existing test then passes `true` and the new one passes `false`. The helper is private, so nothing outside this class relies on its name. Its closing comment currently says it expects allow true. That would become false once the helper serves both cases, so the comment has to be rewritten to say the allow value follows the expected flag while retain stays false.

The example inputs are the same prompt with origin "http://localhost". With the flag on, the recorded list must be ["http://localhost", true, false], which is unchanged from today. With the flag off, the current suite has no check at all. Under the new test the list must be ["http://localhost", false, false]. Consider a page that silently ignores the prompt when the flag is off and never calls `invoke`. Its list stays empty, and the equality check fails, showing an empty list against the expected one. That is the right outcome, because WebView leaves an unanswered prompt pending.

The two families run through the same helper, so a bare equality failure would not say which page produced it. I add a message built from the activity's simple class name to the `assertEquals`. JUnit then reports, for example, "geolocation answer of Custompage362856" alongside the mismatching lists. The comparison itself is unchanged, so no check is loosened.

The header comment lists what the file covers and mentions prompts answered from the flag. I extend that phrase to say both the allowing and refusing directions are checked, so the description matches the tests. No imports are needed. `List`, `ArrayList`, `assertEquals`, `Robolectric` and `ActivityController` are already imported, and `getSimpleName` comes from the standard library.

The refresh and download tests are untouched. They iterate over `FAMILIES`, whereas the geolocation tests name the two concrete classes because they must write a field that `SherlockActivity` does not declare. That constraint applies equally to the new test, so it follows the existing pattern of one controller per family.

@@ -3,7 +3,7 @@
  * the activity reacts. The pages come from PageTest.FAMILIES, and each page's WebView comes from
  * PageTest.webViewOf. The tests cover the refresh item turning into a ProgressBar while a load
  * runs, downloads handed off as ACTION_VIEW intents, and geolocation prompts answered from the
- * page's flag.
+ * page's flag, both when the flag allows the prompt and when it refuses it.
  */
 package com.mivorio.dev548322.app587354;
 
@@ -86,13 +86,25 @@
 		// The flag is set on the not-yet-created activity, before setup(), so it is already in
 		// place when the page sets up its WebView.
 		familyA.get().geolocationEnabled = true;
-		assertGeolocationAllowed(familyA.setup().get());
+		assertGeolocationAnswer(familyA.setup().get(), true);
 		ActivityController<Custompage362856> familyB = Robolectric.buildActivity(Custompage362856.class);
 		familyB.get().geolocationEnabled = true;
-		assertGeolocationAllowed(familyB.setup().get());
+		assertGeolocationAnswer(familyB.setup().get(), true);
 	}
 
-	private static void assertGeolocationAllowed(SherlockActivity activity) {
+	@Test
+	public void geolocationPromptIsRefusedWhenThePagesFlagIsOff() {
+		ActivityController<Custompage362173> familyA = Robolectric.buildActivity(Custompage362173.class);
+		// The flag is cleared explicitly rather than left at its initial value, so the test does
+		// not depend on how the field starts out. It is set before setup(), as above.
+		familyA.get().geolocationEnabled = false;
+		assertGeolocationAnswer(familyA.setup().get(), false);
+		ActivityController<Custompage362856> familyB = Robolectric.buildActivity(Custompage362856.class);
+		familyB.get().geolocationEnabled = false;
+		assertGeolocationAnswer(familyB.setup().get(), false);
+	}
+
+	private static void assertGeolocationAnswer(SherlockActivity activity, boolean allowed) {
 		// The callback's three arguments are recorded in order, so a single equality check covers
 		// origin, allow and retain.
 		final List<Object> answer = new ArrayList<Object>();
@@ -105,8 +117,10 @@
 						answer.add(retain);
 					}
 				});
-		// This expects allow true and retain false, which grants the origin for this prompt only,
-		// without remembering the choice.
-		assertEquals(List.of("http://localhost", true, false), answer);
+		// This expects allow to follow the page's flag and retain to be false, which decides the
+		// origin for this prompt only, without remembering the choice. A page that never answers
+		// leaves the list empty and fails here too.
+		assertEquals("geolocation answer of " + activity.getClass().getSimpleName(),
+				List.of("http://localhost", allowed, false), answer);
 	}
 }
